On TV devices the games list scrolls to the first game from today onward when it loads, but pressing D-pad right on one of the three side images gives focus to the list as a whole, not to that game. Where focus lands is left to the list, so the user may have to scroll through old games to reach today's. Pressing right from any side image should put focus directly on the game the list scrolled to, even if that row is not laid out yet. When the list is empty, the key should behave as it does now.

When the background load finishes, loadGamesData sorts the games by start time and finds the first one at or after local midnight. It keeps that index in initialScrollPosition[0]. On the UI thread it calls updateGames and then scrollToPosition with that index, as long as the list is not empty. The comment there says plainly that scrollToPosition does not move focus. The position is used once for that scroll and then thrown away, because it only lives in the one-element array captured by the lambda.

The three side images, imageView14, imageView18 and imageView19, each get a key listener that handles KEYCODE_DPAD_RIGHT on ACTION_DOWN. When the adapter has items, the listener calls recyclerView.requestFocus() and returns true. That hands focus to the RecyclerView as a container. What happens next is up to its own focus logic, which probably picks a visible child or whatever had focus last. Nothing ties that choice to today's game. So the remote user sees today's game on screen but cannot be sure focus starts on it. That is the gap, and it matters most on a TV, where the D-pad is the only way to move.

My fix is to keep the computed index in a field that is written on the UI thread inside the same runOnUiThread block that scrolls the list. The key listeners also run on the UI thread, so they read the field on the thread that wrote it and need no synchronisation. The field starts at RecyclerView.NO_POSITION. That value means either that no load has completed, or that the load came back empty, because it is set only inside the !allGames.isEmpty() branch.

I considered focusing the row straight after scrollToPosition in the UI update. That would take focus away from a side image while the user is on it, just because the data arrived. It would also do this on mobile, where the plain LinearLayoutManager is used and focus has no role. Moving focus only in answer to the user's own right press keeps the current load behaviour and changes just the one interaction that is weak.

All three listeners do exactly the same thing, so the focusing logic goes into one private helper that returns whether the key was consumed. Each listener's DPAD_RIGHT case calls it and returns true on success or breaks otherwise. The helper first checks the same condition the listeners check now: recyclerView is not null, it has an adapter, and the item count is above zero. If that fails it returns false, so the listener breaks out, returns false, and the system's default focus search handles the key as it does today. If the stored position is NO_POSITION or no longer within the item count, the helper falls back to recyclerView.requestFocus() and returns true, which is today's behaviour.

Otherwise it looks up the view holder with findViewHolderForAdapterPosition. If the row is laid out and its itemView accepts focus, it is done. If the row is off screen, for example because the user scrolled away, the holder is null. In that case the helper scrolls back to the position and posts a runnable that tries again once the list has probably had a layout pass. If the row still has no view, or its view will not take focus (which may happen if the adapter's item views are not focusable, something I still have to check in FootballAdapter), the runnable falls back to focusing the list itself. Focus therefore never ends up nowhere.

An example: the sorted list holds two games from yesterday and one at 21:00 today. The loop sets initialScrollPosition[0] to 2. Today the list scrolls to index 2, and a right press on imageView18 calls recyclerView.requestFocus(), leaving the focused row to the RecyclerView. With the change, the field holds 2 and the same press puts focus on the itemView at adapter position 2. A second example: every game is older than midnight, so the index stays 0. The list shows the top, and a right press now focuses row 0, which is the row the scroll already showed. With an empty result the field stays NO_POSITION and the item count is 0, so the helper returns false and the key falls through exactly as before.

Some comments become wrong and need mending. The Javadoc of setupFocusableElements says pressing right sends focus into the games list; it should now say focus goes to the game the list was scrolled to. The comment in the imageView14 listener about focus moving to the list only when it has items should describe the helper's fallback instead. The comment beside scrollToPosition is still true, but it should note that the position is now kept for the D-pad. No name that other code could depend on changes. The new field and helper are private, and onCreateView, loadGamesData and onResume keep their behaviour.

A test should pin down these cases. With a loaded list whose first game from today is at index 2, a right press on each of the three images focuses the row at adapter position 2. With that row scrolled out of view, the press scrolls it back and focuses it after layout. With an empty list, the press returns false and focus is not forced anywhere. Before any data has loaded, the same empty-list behaviour should hold, since the adapter starts with an empty list.

@@ -51,6 +51,11 @@
      * UI-thread update reads it only after that assignment and the sort.
      */
     private List<FootballGame> allGames = new ArrayList<>();
+    /**
+     * Adapter position of the first game from today onward, as computed by the last load. Written
+     * and read only on the UI thread; NO_POSITION until a non-empty load has completed.
+     */
+    private int todayGamePosition = RecyclerView.NO_POSITION;
     
     @Nullable
     @Override
@@ -183,9 +188,10 @@
                     if (!allGames.isEmpty()) {
                         // An empty result leaves the list's visibility as the layout defined it.
                         recyclerView.setVisibility(View.VISIBLE);
+                        todayGamePosition = initialScrollPosition[0];
                         if (recyclerView.getLayoutManager() != null) {
                             // scrollToPosition only brings that game into view; it does not move
-                            // focus to it.
+                            // focus to it. The position is kept so a D-pad right press can focus it.
                             recyclerView.getLayoutManager().scrollToPosition(initialScrollPosition[0]);
                         }
                     }
@@ -199,8 +205,8 @@
     
     /**
      * Gives each of the three side images the same D-pad behavior: gaining focus scales it to 1.1
-     * times over 200 ms and losing focus scales it back, and pressing right sends focus into the
-     * games list. Any image missing from the layout is skipped.
+     * times over 200 ms and losing focus scales it back, and pressing right sends focus to the game
+     * the list was scrolled to on load. Any image missing from the layout is skipped.
      */
     private void setupFocusableElements(View view) {
         // Configurar ImageViews como focusable para D-pad
@@ -224,12 +230,11 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Enviar foco para o grid de jogos
-                            if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-                                // Focus moves to the list only when it has items; otherwise break
+                            // Enviar foco para o jogo de hoje no grid
+                            if (focusTodayGame()) {
+                                // Focus moves into the list only when it has items; otherwise break
                                 // falls through to false and the system's default focus search
                                 // handles the key.
-                                recyclerView.requestFocus();
                                 return true;
                             }
                             break;
@@ -256,9 +261,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Enviar foco para o grid de jogos
-                            if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-                                recyclerView.requestFocus();
+                            // Enviar foco para o jogo de hoje no grid
+                            if (focusTodayGame()) {
                                 return true;
                             }
                             break;
@@ -283,9 +287,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Enviar foco para o grid de jogos
-                            if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-                                recyclerView.requestFocus();
+                            // Enviar foco para o jogo de hoje no grid
+                            if (focusTodayGame()) {
                                 return true;
                             }
                             break;
@@ -297,6 +300,35 @@
     }
     
     
+    /**
+     * Moves focus into the games list, onto the game it was scrolled to on load (the first game
+     * from today onward). If that row is not laid out, the list scrolls to it and focus is tried
+     * again after layout; if the row still cannot take focus, the list itself gets it. Returns
+     * false without touching focus when the list has no items.
+     */
+    private boolean focusTodayGame() {
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        final int position = todayGamePosition;
+        if (position == RecyclerView.NO_POSITION || position >= recyclerView.getAdapter().getItemCount()) {
+            recyclerView.requestFocus();
+            return true;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView.requestFocus()) {
+            return true;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+            if (laidOut == null || !laidOut.itemView.requestFocus()) {
+                recyclerView.requestFocus();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
